The choose dialog's listener always turns the scan activity's auto find-word flag on when translate or extract-text is picked. Callers that need find-word to stay off after such an action cannot ask for that. Make the value configurable, keeping today's behaviour as the default.

Today both `onTranslate` and `onExtractText` follow the same steps. They drop a quick repeat tap and hide the dialog. They then call `setAutoFindWordFlag(true)` and `stopFindWord()`, and go on to either the album path or `takePicture`. The `true` is hard-coded. Whoever builds the listener has no say in whether auto find-word is enabled once the picture is handled. The activity builds the listener with `new ChooseDialogListener(this)`. That call has to keep compiling and keep its present behaviour.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. That value is stored in a final field, and both actions pass the field to `setAutoFindWordFlag` instead of the literal. I prefer a constructor argument to a setter because the listener already holds its only collaborator as a final field. A fixed per-instance choice fits that pattern. A mutable setter could also change between the two callbacks for no clear reason. The existing hook `isFindWordHidden` answers a different question, namely whether the dialog shows the find-word option. So it should not be reused for this.

Both callbacks must read the same field, otherwise translate and extract-text would diverge. The call order stays as it is: hide dialog, set flag, stop find-word, then capture, then the statistics event. With `false` the activity receives an explicit `setAutoFindWordFlag(false)` rather than no call at all. That makes the flag's state after an action predictable whichever way it was before. Nothing else in the class changes, and the header comment's "set the auto find-word flag" stays accurate. A test should pin down that the default constructor still passes `true` from both callbacks. It should also check that the two-argument form with `false` passes `false` from both, and that the quick-double-tap early return still skips the flag call entirely.

For example, take a translate tap with a presenter in mode 2. Under the present lines this gives `setAutoFindWordFlag(true)` followed by `selectPicFromAlbum(0, path)`. Under the new lines, a listener built with `(activity, false)` gives `setAutoFindWordFlag(false)` and then the same `selectPicFromAlbum(0, path)`. Built the old way, it still gives `true`. An extract-text tap with no presenter behaves the same way, ending in `takePicture(2)` in both cases.

@@ -14,9 +14,16 @@
 
 public class ChooseDialogListener implements NewScanChooseDialog.NewScanChooseDialogShowListener {
     private final NewScanActivity activity;
+    // Value handed to setAutoFindWordFlag once translate or extract-text is chosen.
+    private final boolean autoFindWordAfterAction;
 
     public ChooseDialogListener(NewScanActivity newScanActivity) {
+        this(newScanActivity, true);
+    }
+
+    public ChooseDialogListener(NewScanActivity newScanActivity, boolean autoFindWordAfterAction) {
         this.activity = newScanActivity;
+        this.autoFindWordAfterAction = autoFindWordAfterAction;
     }
 
     @Override // com.baidu.chengpian.newscanmodule.main.view.widget.NewScanChooseDialog.NewScanChooseDialogShowListener
@@ -32,7 +39,7 @@
             return;
         }
         NewScanActivity.runHideChooseDialog(this.activity, false);
-        this.activity.setAutoFindWordFlag(true);
+        this.activity.setAutoFindWordFlag(this.autoFindWordAfterAction);
         this.activity.stopFindWord();
         // When a presenter exists and its mode is 2, the picture at the activity's stored path
         // goes to selectPicFromAlbum with 0, and the activity's states are paused with false.
@@ -53,7 +60,7 @@
             return;
         }
         NewScanActivity.runHideChooseDialog(this.activity, false);
-        this.activity.setAutoFindWordFlag(true);
+        this.activity.setAutoFindWordFlag(this.autoFindWordAfterAction);
         this.activity.stopFindWord();
         // Same branch as in onTranslate, but with 2 as the first argument instead of 0.
         if (NewScanActivity.getScanPresenter(this.activity) != null && NewScanActivity.getScanPresenter(this.activity).mode == 2) {
